After a ticket refresh, a transfer leg's seat block swaps in the new seat list but keeps the old selection. If the chosen seat has sold out, or the new list is shorter than the old index, the page still holds a seat that cannot be booked or no longer exists. A refresh should keep the selection only while it is still available, and otherwise pick again.

Today the refresh handler, TransferRefreshAction, does one thing. It picks the leg's displaySeats from nativeTrainVO by mode (101 for the first leg, 102 for the second), stores them as the model's seats and sets pendingRenderFlag to 109. It never touches selectedSeatIndex and posts nothing on transferDetailCheckKey. The class comment says so on purpose, but the result is a stale selection. The index was computed against the previous list, so after a refresh it can point at a seat whose leftSeatCount is now 0, or past the end of the new list. Whatever listens on the check key probably still holds the seat object from the earlier list.

Take a leg whose counts were [0, 0, 5, 3], with index 2 selected. A refresh brings [0, 0, 0, 3]. Right now selectedSeatIndex stays 2, that seat is sold out, and no event tells anyone. With the new behaviour, index 2 has a count of 0, so selectFirstAvailableSeat runs, picks index 3 and posts that seat. If the refresh brings only [4], index 2 is out of range for a one-element list, so anything reading seats.get(selectedSeatIndex) would probably throw. Now 2 >= 1 triggers a reselect that lands on index 0. If the refresh brings [0, 0, 5, 3] again, index 2 is still valid and nothing is posted, so a refresh that changes nothing does not disturb the user's choice.

I could make the refresh handler always call selectFirstAvailableSeat, as TransferChangedAction does. That would throw away a valid choice on every refresh and post a seat each time, which is presumably why refresh and change were kept apart. Keeping the selection when it is still good and reselecting only when it is broken fixes the stale state without that churn. Reselection goes through selectFirstAvailableSeat, so the scan order and the null post for a fully sold-out list stay exactly the rule the change path already uses.

The check treats 100 explicitly as "nothing selected" rather than relying on 100 exceeding the list size. A block with no current pick therefore gets one when seats reappear, and a list longer than 100 entries cannot be mistaken for a valid pick. If the mode matches neither 101 nor 102, the seats are not replaced, and the handler now returns before the check. That keeps the old no-op for such blocks instead of posting on a key attachBlock never set. The check calls size() on the new seats. TransferChangedAction already depends on displaySeats being non-null through selectFirstAvailableSeat, so the refresh path probably gets the same guarantee. The class comment on TransferRefreshAction and the file header both say refresh only swaps seats, so both need new wording.

A test should cover four cases. A refresh that keeps the selected seat available posts nothing and leaves the index alone. A refresh that sells out the selected seat moves the index to the first available seat and posts it. A refresh to a shorter list reselects instead of failing. A refresh to an all-zero list posts null and sets the index to 100.

@@ -4,7 +4,7 @@
  * attachBlock then uses the model's mode to choose the first-leg or second-leg event keys and
  * subscribes two handlers. On a trip change, a handler swaps in that leg's seats and calls
  * selectFirstAvailableSeat, which posts the chosen seat on the leg's check key. On a refresh, a
- * handler only swaps the seats.
+ * handler swaps the seats and reselects only when the kept seat is gone or sold out.
  */
 package com.meituan.android.train.ripper.block.trainlistdetailtransfer.seatinfo;
 
@@ -143,8 +143,9 @@
 
     /**
      * Swaps in the leg's seats like TransferChangedAction but writes a different pendingRenderFlag
-     * value and does not reselect. selectedSeatIndex and the last posted seat therefore stay as
-     * they were, even if the new list differs.
+     * value. The current selection is kept while selectedSeatIndex still names a seat with tickets
+     * left in the new list; otherwise selectFirstAvailableSeat picks again and posts the result,
+     * or null when every seat is sold out.
      */
     public static final class TransferRefreshAction implements Action1 {
         public static ChangeQuickRedirect sPatchRedirect;
@@ -168,6 +169,14 @@
                     this.block.view.getModel().seats = ((TransferTripShowBean) obj).nativeTrainVO.get(1).displaySeats;
                     this.block.view.getModel().pendingRenderFlag = 0;
                     this.block.view.getModel().pendingRenderFlag = 109;
+                } else {
+                    return;
+                }
+                // The kept index was chosen against the previous list, so it may now point past the
+                // end of the new seats or at a seat that has sold out; only then pick again.
+                int index = this.block.selectedSeatIndex;
+                if (index == 100 || index >= this.block.view.getModel().seats.size() || this.block.view.getModel().seats.get(index).leftSeatCount == 0) {
+                    SeatInfoBlock.selectFirstAvailableSeat(this.block);
                 }
             }
         }
